The toggles test has checks that can pass without proving anything. The "no swoosh while sound is off" check never shows that `playSound(1)` plays a swoosh when sound is on, so it would also pass if that call played nothing. The 100 ms vibration check can be satisfied by any earlier 100 ms buzz. The Snow entry's label is only checked while snow is off. No step checks that a tap leaves the other three flags alone. Each of these checks should fail when the behaviour it is meant to guard breaks.

The test runs the four toggles in sequence: music, sound and vibration on the top bar, and snow through entry 1 of the More dialog. After each tap it asserts the toggled `gameData` flag and, except after the tap that switches vibration off, one visible effect. Reading each pair closely, several of the effect checks are weaker than the comment beside them suggests. A few of them would pass even if the feature they describe were broken.

The sound check is the clearest case. With sound off, the test clears the shadow sound pool's record, calls `game.playSound(1)`, and asserts that `R.raw.swoosh` was not played. That is only meaningful if `playSound(1)` actually plays the swoosh when sound is on, and nothing in the test shows that. If sound 1 were mapped to another resource, or `playSound` played nothing at all, the negative assertion would still pass. The fix is a positive counterpart: once sound is back on and the click has been confirmed, clear the record again, call `playSound(1)`, and assert that the swoosh is recorded. For the input "sound off, `playSound(1)`", the current lines give "swoosh not played", which is consistent with a broken game. The new lines also require "sound on, `playSound(1)`" to give "swoosh played". Only a game that really suppresses the sound passes both.

The vibration check has a similar hole. `shadowOf(vibrator).getMilliseconds()` reports the duration of the last vibration, whenever it happened. The test asserts 100 after switching vibration back on. A 100 ms buzz from startup, or from the tap that switched vibration off, would satisfy that assertion even if switching on did nothing. I considered checking the value before and after the off tap, but the test does not pin down whether switching off buzzes, so an assertion there would encode behaviour nobody has specified. A cleaner approach is for the test to mark the vibrator itself. While vibration is off, it calls `vibrator.vibrate(1)` and asserts the shadow now reads 1. Only then does it tap the toggle back on. A following read of 100 can then only come from that tap. `Vibrator.vibrate(long)` is deprecated but works on the shadow, and it is the simplest call that sets the recorded duration.

The snow check is lopsided. The comment says the entry keeps the same label whether snow is on or off, but the label is only read from the second dialog, which is opened while snow is off. The first dialog, opened while snow is on, is clicked blindly through `ShadowAlertDialog.getLatestAlertDialog()`. I will hold that first dialog in the same `more` variable and assert its item 1 equals `R.string.Snow_on_off` before clicking. After snow is off, I reassign `more` to the newly opened dialog and repeat the check. The comment then describes what the test actually checks.

There is also a gap that cuts across all four toggles. Every step asserts the flag it targets but never the others. A tap on the sound region that also flipped `musicOn` would go unnoticed, because the music check ran earlier and is never repeated. The top bar hit regions sit side by side, so an off-by-one in the hit test is a realistic fault. While a toggle is off, I will assert the other three flags are still true. After each toggle is back on, I will assert all four are true. A small private static helper, `assertAllOn(FullscreenActivity)`, keeps those four-flag checks to one line at each step. It sits after the test method, in the file's tab style, with a short Javadoc like the class's own.

The helper also runs right after `Game.still()`. The sequence assumes every toggle starts on, since each first tap is expected to switch its flag off. Stating that up front makes a failure point at the starting state rather than at a confusing later step. It adds no new assumption: `assertFalse` after each first tap already implies every flag started true.

I am keeping each existing assertion as it stands. The music `isPlaying` checks on the last created player stay. The `assertFalse` for the swoosh while sound is off stays, and so does the click check after sound comes back on. The 100 ms equality and all three flakes checks stay too. Every change either adds an assertion or adds a setup step that makes an existing assertion more selective. I deliberately avoid checking `isPlaying` on earlier `MediaPlayer` instances. If the game releases an old player when music is switched off, calling `isPlaying` on it could throw in the shadow, and I would be testing the shadow rather than the game.

For the vibration marker, one edge case matters: the marker must come after the off tap and before the on tap. If it came before the off tap and switching off buzzed, the marker would be overwritten and the check would lose its meaning. The order is therefore off tap, other-flag asserts, marker plus its assert of 1, on tap, then the 100 assertion. As a worked example, suppose the on tap silently did nothing. Today the read could still be 100 from an earlier buzz and the test would pass. With the marker, the read stays 1 and the test fails.

The class header comment lists what each toggle is checked through. I will extend its closing sentence to say that each toggle must leave the other three flags as they were, and that each switched-off effect check is paired with a check showing the effect while it is on. That keeps the header accurate without restating the details.

No import is needed. `AlertDialog`, `Vibrator` and the assertion methods are already imported, and the helper only uses `assertTrue` and `gameData`. There are no other users of this test class, so the only names introduced are the private helper and reuse of the local `more`.

@@ -2,7 +2,8 @@
  * Toggles music, sound, vibration and snow off and on by tapping the menu's top bar and the More
  * list's entry 1. Each toggle is checked through both its gameData flag and its effect: the music
  * player's state, the sounds the shadow sound pool records, the vibrator's last duration and the
- * drawn snowflakes.
+ * drawn snowflakes. Each toggle must also leave the other three flags as they were, and every check
+ * that an effect stays away while switched off is paired with one showing the effect while on.
  */
 package com.mivivia.snowballfighters.start;
 
@@ -48,16 +49,26 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		FullscreenActivity game = Game.still();
 		assertTrue(players.get(players.size() - 1).isPlaying());
+		// All four toggles start on, so each first tap below must switch its own one off.
+		assertAllOn(game);
 
 		Game.tapTopBar(game, Game.MUSIC);
 		assertFalse(game.gameData.musicOn);
 		assertFalse(players.get(players.size() - 1).isPlaying());
+		// The music tap leaves the other three toggles alone.
+		assertTrue(game.gameData.soundOn);
+		assertTrue(game.gameData.vibrateOn);
+		assertTrue(game.gameData.snowOn);
 		Game.tapTopBar(game, Game.MUSIC);
 		assertTrue(game.gameData.musicOn);
 		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertAllOn(game);
 
 		Game.tapTopBar(game, Game.SOUND);
 		assertFalse(game.gameData.soundOn);
+		assertTrue(game.gameData.musicOn);
+		assertTrue(game.gameData.vibrateOn);
+		assertTrue(game.gameData.snowOn);
 		// Clears the record first, so a swoosh found afterwards could only come from playSound(1)
 		// while sound is off.
 		shadowOf(game.soundPool).clearPlayed();
@@ -67,27 +78,55 @@
 		assertTrue(game.gameData.soundOn);
 		// Turning sound back on plays the click sound itself.
 		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.click));
+		// With sound on again playSound(1) does play the swoosh, so the check above really shows
+		// that sound off silenced it.
+		shadowOf(game.soundPool).clearPlayed();
+		game.playSound(1);
+		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.swoosh));
+		assertAllOn(game);
 
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		Game.tapTopBar(game, Game.VIBRATE);
 		assertFalse(game.gameData.vibrateOn);
+		assertTrue(game.gameData.musicOn);
+		assertTrue(game.gameData.soundOn);
+		assertTrue(game.gameData.snowOn);
+		// A 1 ms buzz from the test itself marks the vibrator, so the 100 ms read below can only
+		// come from switching vibration back on and not from any earlier buzz.
+		vibrator.vibrate(1);
+		assertEquals(1, shadowOf(vibrator).getMilliseconds());
 		Game.tapTopBar(game, Game.VIBRATE);
 		assertTrue(game.gameData.vibrateOn);
 		// Switching vibration on buzzes for 100 ms.
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		assertAllOn(game);
 
 		assertFalse(Game.flakes(game).isEmpty());
-		Game.tapTopBar(game, Game.MORE);
-		// Entry 1 of the More list switches snow off and clears the flakes at once.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertFalse(game.gameData.snowOn);
-		assertTrue(Game.flakes(game).isEmpty());
 		Game.tapTopBar(game, Game.MORE);
 		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
 		// The entry keeps the same label whether snow is on or off.
 		assertEquals(game.getString(R.string.Snow_on_off), more.getListView().getAdapter().getItem(1));
+		// Entry 1 of the More list switches snow off and clears the flakes at once.
+		shadowOf(more).clickOnItem(1);
+		assertFalse(game.gameData.snowOn);
+		assertTrue(game.gameData.musicOn);
+		assertTrue(game.gameData.soundOn);
+		assertTrue(game.gameData.vibrateOn);
+		assertTrue(Game.flakes(game).isEmpty());
+		Game.tapTopBar(game, Game.MORE);
+		more = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.Snow_on_off), more.getListView().getAdapter().getItem(1));
 		shadowOf(more).clickOnItem(1);
 		assertTrue(game.gameData.snowOn);
 		assertFalse(Game.flakes(game).isEmpty());
+		assertAllOn(game);
+	}
+
+	/** Checks that music, sound, vibration and snow are all switched on. */
+	private static void assertAllOn(FullscreenActivity game) {
+		assertTrue(game.gameData.musicOn);
+		assertTrue(game.gameData.soundOn);
+		assertTrue(game.gameData.vibrateOn);
+		assertTrue(game.gameData.snowOn);
 	}
 }
